The result of parsing the Facebook profile says whether age, photos and email are usable, but a false flag does not say why. A user who refused the email permission looks exactly like one who granted it and has no email on the profile. Signup can usefully ask again only in the first case. The parsed result should also tell callers which of the birthday, photos and email permissions the user declined, under the names Facebook uses for them. The existing flags and album id must keep their current values, and existing callers must keep compiling.

FbPermissionsInfos carries three booleans and an album id. Each boolean is an AND of two things: the permission was granted, and the profile has the matching data. hasEmail in the result, for instance, is hasValidateEmail && hasEmail, so a false value merges at least two quite different situations. The user may have refused the permission, or may have granted it while the profile has nothing to offer.

The difference matters because the two cases call for different reactions. If the permission was refused, the app can explain why it wants it and request it again. If it was granted and the data is simply empty, asking again achieves nothing and the app should let the user type the value or skip the step. With only a false flag, a caller has to guess.

The information is already at hand. The loop over the permissions array reads the status of each birthday, photos and email entry, compares it with "granted", and otherwise drops it. A "declined" status is seen and then forgotten. So this needs no further request to Facebook and no new field in the existing one, only a place to keep what the loop already reads.

I considered a second boolean per permission, such as a refused flag beside each existing one. That doubles the flags, and a caller wanting to ask again would have to translate each of them back into a permission name. A set of names fits better: it can be tested for emptiness, checked for one member, and its contents are the very strings that a new permission request takes. Replacing the booleans with a three-valued state would be more thorough, but it would break every reader of the current flags for no gain here.

The new property goes last in the data class and defaults to an empty set. The signup use case takes an FbPermissionsInfos as a parameter, and that keeps compiling, as does any construction with the four existing arguments. The generated equality and text form of the class do take the new property into account, so two results that differ only in what was refused are no longer equal. That is right, since they do describe different users.

Inside the parser I want one set of granted names and one of declined names in place of the three hasValidate booleans. Adding a declined branch to each of the three near-identical blocks would work, but it would triple the new code as well. With one list of tracked names, the loop body becomes a single lookup followed by a single status check, and the three flags become membership tests on the granted set combined with the same profile data checks as before.

There is one ordering detail to preserve. Today the status is read only after the permission name has matched one of the three, so an unrelated entry such as public_profile with no status key does no harm. If I read the status first for every entry, such an entry would throw and, as the comment above the parsing says of any JSONException, stop the remaining sections. The lookup therefore has to come first, with unknown names skipped before their status is touched.

Names are matched ignoring case now, and that stays. What goes into the set should be the spelling from the tracked list and not whatever the response contained, otherwise a caller checking for "email" could miss an entry that arrived as "EMAIL". Picking the matching element from the list gives that directly, and it avoids lowercasing text and the locale questions that come with it. Callers also need something firm to compare with, so the three names become public constants on the class.

Take a response whose permissions data holds email with status "declined" and user_birthday with status "granted", and whose birthday is empty. The present lines leave hasValidateEmail false and set hasValidateAge true, so the age and email flags both come out false and look alike. With the new lines the granted set is user_birthday and the declined set is email. Both flags are still false, but the result now says that email was refused, and the absence of user_birthday from that set says the birthday was not.

For a second input, take a single entry "EMAIL" with status "Declined". Today it matches the email comparison, fails the granted one and leaves no trace. Afterwards the declined set holds "email" in the tracked spelling. If the same permission ever appeared twice, once granted and once declined, the present code treats it as granted because nothing resets the boolean. I keep that rule by subtracting the granted names from the declined ones when building the result, so a permission can never make its flag true and be reported as refused at once.

Only an explicit "declined" counts. A status such as "expired" ends up in neither set, and a permission that is missing from the array is not reported either, because in neither case did the user say no. An empty set therefore means that no refusal was found, not that everything was granted, and the description of the property should say so. If parsing stops partway through the array, the names collected by then are kept, in line with how the flags behave.

A test should pin the mixed example above, the case-insensitive one, an unrelated entry without a status sitting before a valid one, and a permission listed as both granted and declined. It should also check that a response with no permissions section gives an empty set, and that a granted permission with profile data still gives a true flag. Whether the signup flow then offers a second request is a decision for its own code; this change only gives it the facts.

@@ -30,12 +30,17 @@
     /**
      * Each flag is true only when the permission was granted and the matching profile data is
      * present. The album id is empty when no profile album was found.
+     *
+     * declinedPermissions holds the PERMISSION_ names the user explicitly refused. It tells a
+     * refusal apart from a granted permission whose profile data is empty. A permission that was
+     * never asked for, or has expired, is not in it.
      */
     data class FbPermissionsInfos(
         val hasAge: Boolean,
         val hasPhoto: Boolean,
         val hasEmail: Boolean,
-        val idAlbumProfilePicture: String
+        val idAlbumProfilePicture: String,
+        val declinedPermissions: Set<String> = emptySet()
     )
 
     /**
@@ -99,10 +104,9 @@
     fun parseFacebookJson(jsonObject: JSONObject): FbPermissionsInfos {
         var hasBirthday = false
         var hasPhotos = false
-        var hasValidateAge = false
         var hasEmail = false
-        var hasValidatePhotos = false
-        var hasValidateEmail = false
+        val grantedPermissions = mutableSetOf<String>()
+        val declinedPermissions = mutableSetOf<String>()
         var idAlbumForProfile = ""
 
         // A JSONException in any section stops the remaining sections, and the flags set up to
@@ -116,32 +120,18 @@
                     if (length > 0) {
                         for (i in 0 until length) {
                             // Each entry is matched case-insensitively against the three
-                            // permission names, and only a "granted" status counts.
-                            if (array.getJSONObject(i).getString("permission")
-                                    .equals("user_birthday", ignoreCase = true)
-                            ) {
-                                val status = array.getJSONObject(i).getString("status")
-                                if (status.equals("granted", ignoreCase = true)) {
-                                    hasValidateAge = true
-                                }
-                            }
-                            if (array.getJSONObject(i).getString("permission")
-                                    .equals("user_photos", ignoreCase = true)
-                            ) {
-                                if (array.getJSONObject(i).getString("status")
-                                        .equals("granted", ignoreCase = true)
-                                ) {
-                                    hasValidatePhotos = true
-                                }
-                            }
-                            if (array.getJSONObject(i).getString("permission")
-                                    .equals("email", ignoreCase = true)
-                            ) {
-                                if (array.getJSONObject(i).getString("status")
-                                        .equals("granted", ignoreCase = true)
-                                ) {
-                                    hasValidateEmail = true
-                                }
+                            // permission names. Any other entry is skipped before its status is
+                            // read, and a status other than these two is ignored.
+                            val entry = array.getJSONObject(i)
+                            val name = entry.getString("permission")
+                            val permission = TRACKED_PERMISSIONS
+                                .firstOrNull { it.equals(name, ignoreCase = true) }
+                                ?: continue
+                            val status = entry.getString("status")
+                            if (status.equals("granted", ignoreCase = true)) {
+                                grantedPermissions.add(permission)
+                            } else if (status.equals("declined", ignoreCase = true)) {
+                                declinedPermissions.add(permission)
                             }
                         }
                     }
@@ -191,10 +181,12 @@
         }
 
         val infos = FbPermissionsInfos(
-            hasValidateAge && hasBirthday,
-            hasValidatePhotos && hasPhotos,
-            hasValidateEmail && hasEmail,
-            idAlbumForProfile
+            PERMISSION_BIRTHDAY in grantedPermissions && hasBirthday,
+            PERMISSION_PHOTOS in grantedPermissions && hasPhotos,
+            PERMISSION_EMAIL in grantedPermissions && hasEmail,
+            idAlbumForProfile,
+            // A permission listed both ways counts as granted.
+            declinedPermissions - grantedPermissions
         )
 
         return infos
@@ -218,4 +210,13 @@
     fun stop() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
+
+    companion object {
+        const val PERMISSION_BIRTHDAY = "user_birthday"
+        const val PERMISSION_PHOTOS = "user_photos"
+        const val PERMISSION_EMAIL = "email"
+
+        private val TRACKED_PERMISSIONS =
+            listOf(PERMISSION_BIRTHDAY, PERMISSION_PHOTOS, PERMISSION_EMAIL)
+    }
 }
